On the city chooser, the current location city at the top is only text. A user who wants the city they are in has to find it again in the index, the hot-city grid or search. When locating fails, the same spot shows a failure text, and the only way to try again is a trip through the location settings.

Tapping the label should choose the city it shows, returned to the caller exactly like a list pick. When it shows a failure, tapping should try locating again. Taps while locating is under way should do nothing.

The screen already knows the most likely answer to its own question. It reads isLocationSuccess and locationCity from the launching intent, and a later location fix can update the city too. Yet tv_location_city only displays the value and nothing reacts to a tap on it. The need is to make the label act on what it currently says: a city is a choice, and a failure is something to try again.

For the pick I reuse the form the other local picks use: put "city" into launchIntent, set RESULT_OK and finish. The alternative is result code 3 with locationCity, which is what back returns. Back means leaving without choosing, though, and a tap on a city is a deliberate choice, so it belongs with the index and the grid. PolicyFragment opens this screen, and with this form it needs no new result code or extra to understand the tap.

The delicate part is deciding whether the label shows a city. Testing locationCity for emptiness is tempting but wrong, because a failed fix leaves the previous locationCity in place. If an earlier value is "深圳" and a new attempt comes back with a non-zero error code, that test would return "深圳" from a label announcing a failure. The existing locationSuccess flag is the better source. It starts from the caller's extra, and a success flag with an empty city is already treated as a failure when the screen opens. What it lacks is an update when a fix arrives, so the location callback has to set it each time.

In the callback I count a fix as successful only when the error code is 0 and the city is not empty, using the TextFormatUtils check the file already relies on. Code 0 with "东莞" makes the flag true, and a tap returns "东莞". Code 0 with an empty city makes it false, so a tap tries again and never hands the caller an empty choice. I leave the handling of locationCity itself alone, so back keeps returning what it returns today. A label left blank by such a fix may be hard to hit, but that is no worse than now.

Two opening cases show the difference. With isLocationSuccess true and locationCity "东莞", a tap on the label has no effect today; with the listener it finishes the screen with RESULT_OK and "city" set to "东莞". With isLocationSuccess false and no city, a tap also has no effect today; with the listener it calls requestLocation, the same routine that runs after the settings screen. That keeps the checks for disabled services and missing permission in one place.

Retrying by tap makes it easy to start several requests at once, since each one builds a new LocationHelper. The class has a locating field that fits this exactly. I set it just before the listener is registered and clear it as soon as a result arrives, whether good or bad. The click listener returns at once while it is true. I keep that guard in the listener and out of requestLocation, because a return from the settings screen should still start a fresh attempt even if an older one is pending.

Two things still have to be checked outside this class. The location service may return a city name with a suffix that the index names lack, so it is worth confirming that the receiver of "city" copes with both forms. I also assume LocationHelper probably delivers one result per start; if it keeps reporting, the flag simply follows the latest result.

Tests should pin down the opening states first: success with a city picks it, while failure, or success with an empty city, retries. Then they should drive the callback: a code 0 fix with a city turns the next tap into a pick of that city, and an error code after an earlier city still leads to a retry. A last case taps twice before any result and expects a single location request.

@@ -4,7 +4,9 @@
  * result the caller passed in and shows either that city or a failure banner. It then loads the
  * city list through PolicyPresenter; the success callback stores the hot cities, binds the index
  * with a hot-city header, and only then attaches item clicks. Returning from the location settings
- * screen reruns the location checks and may start a location request. Local picks return RESULT_OK
+ * screen reruns the location checks and may start a location request. Tapping the location label
+ * picks the city it shows, or reruns the same checks when it shows none. Local picks, the label
+ * included, return RESULT_OK
  * with "city", search picks are forwarded with code 2, and back returns code 3 with the current
  * location city.
  */
@@ -77,6 +79,10 @@
 	@BindView(R.id.iv_location_loading)
 	public ImageView iv_location_loading;
 
+	/**
+	 * True from the start of a location request until its result arrives; taps on the location
+	 * label are ignored meanwhile.
+	 */
 	private boolean locating;
 
 	@BindView(R.id.yun_search_view)
@@ -103,6 +109,11 @@
 	private List<String> hotCities;
 	private HotCityAdapter hotCityGridAdapter;
 
+	/**
+	 * Whether the location label shows a city that can be picked. It starts from the caller's
+	 * extra and follows each location result; locationCity alone can't tell, because it keeps its
+	 * old value after a failed request.
+	 */
 	private boolean locationSuccess;
 	private String[] defaultHotCities = {"东莞", "深圳", "广州", "温州", "郑州", "金华", "佛山", "上海", "苏州", "杭州", "长沙", "中山"};
 	private LocationHelper locationHelper;
@@ -140,6 +151,24 @@
 			locationSuccess = launchIntent.getBooleanExtra("isLocationSuccess", false);
 			locationCity = launchIntent.getStringExtra("locationCity");
 		}
+		// 点击定位城市：定位成功时直接选择该城市，失败时重新定位
+		tv_location_city.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (locating) {
+					return;
+				}
+				if (!locationSuccess) {
+					requestLocation();
+					return;
+				}
+				// Same result as a pick from the index or the hot-city grid.
+				launchIntent.putExtra("city", locationCity);
+				setResult(RESULT_OK, launchIntent);
+				finish();
+			}
+		});
+
 		if (locationSuccess) {
 			rel_isnoaddress_visible.setVisibility(View.GONE);
 			// A success flag with an empty city is treated as a failure and the banner shows; the
@@ -359,9 +388,16 @@
 				//开始定位
 				locationHelper = new LocationHelper(this);
 
+				locating = true;
 				locationHelper.setLocationListener(new AMapLocationListener() {
 					@Override
 					public void onLocationChanged(AMapLocation location) {
+						locating = false;
+						// A fix without a city name can't be picked, so a tap on the label then
+						// locates again.
+						locationSuccess = location.getErrorCode() == 0
+								&& !TextFormatUtils.isEmptyOrEmptyJson(location.getCity());
+
 						// Error code 0 is success: the city becomes what back navigation returns
 						// and the banner hides. Any other code leaves the previous locationCity in
 						// place.
